The shop-payment tests check the wallet only once, at the very end of the scan test, after money has been taken from it. Two things are never checked. Paying by freight card should leave the wallet alone. Closing the pay dialog without paying should charge nothing. If either went wrong, a user could be charged twice or charged for a payment they cancelled, and no test would notice. The suite should pin both down, with a card and without one. It should also show that the screen still takes a card payment after the dialog is cancelled.

Today the only look at the user's wallet is at the end of `scannedShopIsPaidByCardWithinItsBalanceElseAnotherWay`. It builds an `ApiService`, calls `userInfo` with the token, blocks for the first response and casts the data to a `Map`. It then reads `availableAmount` and compares it with `2000 - 900 - 800`. That one number covers three movements at once: buying the card, the card payment of 300, and the 800 paid through the dialog. Because they are folded together, the test cannot tell a correct run from one where the 300 card payment also came out of the wallet while something else went wrong by the same amount. More plainly, nothing asserts that a card payment leaves the wallet at 1100.

The dialog's close button is used in `incompleteAmountIsAskedAgainAndDialogShowsTheNewAmount`, but only so that a second amount can be tried. No test looks at what closing costs. The same goes for `noCardHidesThePanelAndAmountIsRequired`: once the dialog is showing for 50 it only checks the signed-out screen's card panel and never asks whether anything was charged.

The first step is to turn the wallet read into a small helper, `wallet()`, next to `cardBalance`. It does exactly what the inline code does now and returns the `availableAmount` as an int. I want the check in several places, and repeating the four-line cast each time would bury the point of each test. The `Map` import stays in use through the helper. The final assertion of the scan test becomes `assertEquals(2000 - 900 - 800, wallet())`, which is the same comparison with the same expected value of 300. Nothing is loosened.

In that scan test I add one check between the card payment and reopening shop 1. Once the screen has finished and the "支付成功" toast has been read, the wallet must read `2000 - 900`, which is 1100. The 300 came off the card, as the later "700.0" already shows, and must not also come off the wallet. The check is placed after `waitFor(screen::isFinishing)`. The screen finishing is the existing signal that the payment is done, so the server should have settled it before I ask for user info. The `blockingFirst` call then makes the read itself synchronous.

The main addition is a new test, `closingTheDialogChargesNothingAndTheCardStillPays`. It signs in as the same user and buys card 1. It first asserts the wallet at 1100, so later equal values mean nothing moved rather than merely matching by chance. It opens shop 1 and waits for the "1000.0" card balance, then pays 1200. Under the present code that draws the insufficient-card toast and opens the dialog, exactly as the scan test shows for 800 against 700.

It then clicks `R.id.close`. It asserts that the dialog is no longer showing and that the screen has not finished. The screen finishing is how the other tests recognise a completed payment, so a screen that stays open after close is the visible sign that nothing was paid. A freshly opened shop 1 still shows "1000.0", and the wallet is still 1100.

To show that cancelling leaves the screen usable, the same test then pays 200. That is within the 1000 balance, so it should go by card as in the scan test. It waits for finishing, expects "支付成功", and checks a fresh screen for "800.0" and the wallet for 1100 again. As a worked example, under the new lines the wallet reads 1100 before the payment, 1100 after closing the dialog for 1200, and 1100 after paying 200 by card. The card reads 1000.0, then 1000.0, then 800.0.

I considered putting the cancel check into the existing `incompleteAmount…` test, since it already clicks close. That test is about the amount shown in the dialog, though. Adding money checks to it would mix two purposes, and its final dialog is left open, which is the wrong moment to assert on balances. A separate test keeps each failure message pointed at one behaviour.

The no-card path needs the same guarantee, because it always goes through the dialog. In `noCardHidesThePanelAndAmountIsRequired`, after the dialog is confirmed to be showing for 50, I close it. I then assert that the screen is not finishing and that the wallet still holds 2000. That test never buys a card, so the starting amount applies unchanged. It probably relies on the server state being reset per test, which the other tests already assume when each of them expects "1000.0" after one purchase. After the close, the existing check on `loggedOut` still runs as before.

One edge case is the dialog's `isShowing` after close. I assume close dismisses the dialog. The second test already relies on that when it pays 1500 and reads the new dialog via `getLatestDialog`, so asserting it directly seems safe. Another edge case is timing. A cancel has no completion signal to wait for, unlike a payment, but the close click is handled on the main looper. The server is then asked for both balances directly, so a charge that had been sent would already show up there. Still, an asynchronous charge that lands late would slip past, and that is probably acceptable for a check on cancel.

The assertions need `assertFalse`, so I add that static import beside the other `Assert` imports. I also extend the header comment, which lists what the suite covers. It should now say that a card payment leaves the wallet as it was and that closing the dialog charges neither the card nor the wallet. Otherwise the comment would describe less than the file checks. No existing expectation changes: every current assertion keeps its expected value, and only checks are added.

@@ -3,11 +3,14 @@
  * through the app's RetrofitClient. The card tests first buy a freight card through the balance
  * endpoint, so the pay screen has a card to show. They then open that screen from a scanned code
  * or directly with the shop as the "id" extra. A card payment lowers the card's balance. An amount
- * over that balance is refused with a toast and passed to a dialog for another way to pay.
+ * over that balance is refused with a toast and passed to a dialog for another way to pay. A card
+ * payment leaves the wallet as it was, and closing the dialog without paying charges neither the
+ * card nor the wallet.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,13 @@
         return ((TextView) screen.findViewById(R.id.oldPrice)).getText().toString();
     }
 
+    private static int wallet() {
+        // The signed-in user's wallet balance as the server reports it, as a whole number.
+        Map<?, ?> info = (Map<?, ?>) RetrofitClient.getInstance().create(ApiService.class)
+                .userInfo(AccountHelper.getToken()).blockingFirst().getData();
+        return ((Number) info.get("availableAmount")).intValue();
+    }
+
     @Test
     public void scannedShopIsPaidByCardWithinItsBalanceElseAnotherWay() {
         logIn("13700000003");
@@ -80,6 +90,8 @@
         // toast is read.
         waitFor(screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The 300 came off the card, so the wallet still holds 2000 less the 900 for the card.
+        assertEquals(2000 - 900, wallet());
 
         PayToShopActivity again = open("1");
         // 1000 − 300 paid by card leaves 700.0. A payment of 800 then exceeds that, so the screen
@@ -94,11 +106,9 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The card still holds 700.0, so the 800 was not taken from it.
         assertEquals("700.0", cardBalance(open("1")));
-        Map<?, ?> wallet = (Map<?, ?>) RetrofitClient.getInstance().create(ApiService.class)
-                .userInfo(AccountHelper.getToken()).blockingFirst().getData();
         // Expected wallet: 2000 at the start, less 900 for the card and 800 paid the other way,
         // which leaves 300.
-        assertEquals(2000 - 900 - 800, ((Number) wallet.get("availableAmount")).intValue());
+        assertEquals(2000 - 900 - 800, wallet());
     }
 
     @Test
@@ -116,6 +126,31 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
         pay(screen, "1500");
         assertEquals("1500", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.payMoney)).getText().toString());
+    }
+
+    @Test
+    public void closingTheDialogChargesNothingAndTheCardStillPays() {
+        logIn("13700000003");
+        buyCard("1");
+        assertEquals(2000 - 900, wallet());
+        PayToShopActivity screen = open("1");
+        assertEquals("1000.0", cardBalance(screen));
+        pay(screen, "1200");
+        assertEquals("运费卡金额不足，请选择微信或支付宝支付", ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.close));
+        // Closing is a cancel: the screen stays open and neither the card nor the wallet moves.
+        assertFalse(d.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("1000.0", cardBalance(open("1")));
+        assertEquals(2000 - 900, wallet());
+
+        // The same screen still pays an amount within the card's balance by card.
+        pay(screen, "200");
+        waitFor(screen::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("800.0", cardBalance(open("1")));
+        assertEquals(2000 - 900, wallet());
     }
 
     @Test
@@ -142,6 +177,10 @@
         pay(screen, "50");
         // With no card, an amount of 50 opens the pay dialog instead of paying by card.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog unpaid leaves the screen open and the whole 2000 in the wallet.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        assertFalse(screen.isFinishing());
+        assertEquals(2000, wallet());
         assertTrue(loggedOut.findViewById(R.id.cardInfo).getVisibility() == View.GONE);
     }
 }
